A shelf row can recompose with a different first-card flag or a different attached callback while its first card stays on screen. Today the first card keeps updating the ones it got when it first appeared, so a new flag stays false and removal is reported to an outdated callback. The flag and callback currently passed in should be the ones updated, because the row relies on them to know when its first card can take focus.

For index 0, the code runs a `DisposableEffect(Unit)` that sets `firstAttached.value` to true and calls `onFirstCardAttached(true)`. Its `onDispose` sets the flag to false and calls `onFirstCardAttached(false)`. Both names are properties of the `ShelfRowItemContent` instance, and `ShelfRowItems.kt` constructs that instance inside a `with(...)`, so a recomposition probably creates a fresh one. Because the key is `Unit`, the effect never restarts while card 0 stays composed. It therefore holds on to the instance from the first composition, with that instance's flag and callback.

Suppose card 0 enters with flag A and callback f, and the row later recomposes with flag B and callback g. Under the present lines A is true, B keeps its initial value, presumably false, and when card 0 leaves, A becomes false and f(false) is called. B never becomes true although card 0 is composed, and g hears nothing. With the new lines, the change of flag disposes the first effect, which sets A to false and calls g(false). The effect then starts again, sets B to true and calls g(true). When card 0 leaves, B becomes false and g(false) is called.

The two values need different treatment. The flag is a state holder whose identity matters, so it becomes the effect's key: the old holder has to be cleared and the new one set. The callback should not be a key. Callers often pass a lambda that is a new object on each recomposition, and keying on it would then send false followed by true every time, which could make the row believe that its first card had briefly gone. Reading the callback through `rememberUpdatedState` keeps the effect running and still reaches the latest function.

This choice has consequences at the edges. If only the callback changes from f to g, nothing is called at that moment, and g first hears from the card at the next report, which is normally false on disposal. A replaced callback gets no closing false of its own, because every report goes to the current one. If neither value changes, the sequence is the same as now: true once on entry and false once on disposal. `onDispose` can keep using `firstAttached` directly, since the running effect belongs to the instance that carried that flag, so it clears the flag it set and not its replacement. The comment about the `Unit` key has to change as well, because it would no longer be true.

A test should compose card 0 with one flag and callback, swap both, and check that the old flag is false, the new flag is true and the new callback received false and then true. A second case should swap only the callback, check that no call happens at the swap, then remove the card and check that only the new callback receives false.

@@ -4,7 +4,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.focus.FocusRequester
 import com.ixlato.valflix.tmdb.MediaItem
 
@@ -33,12 +35,20 @@
         // to other cards that are being restored.
         val attachReq = when { index == 0 -> firstCard; isRestore -> req; else -> null }
         if (index == 0) {
-            // Keyed on Unit, this runs once when card 0 enters composition. On dispose it clears
-            // the flag, so firstAttached is true only while card 0 is composed.
-            DisposableEffect(Unit) {
+            // The effect below can outlive the callback it started with, so it always reads the
+            // latest one. The callback is not a key: a lambda that is new on every recomposition
+            // would otherwise report a detach and an attach each time.
+            val currentOnAttached by rememberUpdatedState(onFirstCardAttached)
+            // Keyed on the flag, this runs when card 0 enters composition and again if the row
+            // passes a different flag. On dispose it clears the flag it set, so firstAttached is
+            // true only while card 0 is composed.
+            DisposableEffect(firstAttached) {
                 firstAttached.value = true
-                onFirstCardAttached(true)
-                onDispose { firstAttached.value = false; onFirstCardAttached(false) }
+                currentOnAttached(true)
+                onDispose {
+                    firstAttached.value = false
+                    currentOnAttached(false)
+                }
             }
         }
         if (isRestore && attachReq != null) {
